TeamUpGameData says the same things more than once. Each kvo key is described on its property and again in the companion object, and for some keys the two descriptions differ: completedFetchCardList is "requested" in one place and "already obtained" in the other. The two card lists repeat the same construction, and the mutable maps are declared in two styles with their types spelled out each time. Please remove this repetition so that each key has one description, still easy to reach from the key. Property names, types, key strings and runtime behaviour must stay the same for callers.

The class ties several properties to string keys through KvoFieldAnnotation, and the keys are constants in the companion object. Each keyed property carries a line comment that says what it means, and each constant carries another. For KEY_SELECT_GID, KEY_GAME_CARD_LIST, KEY_MATCH_GID and KEY_MATCH_GAME_LIST the two texts are identical, so the second one adds nothing. It only gives a maintainer a second place to update.

For the other three keys the copies have already drifted apart. The comment on completedFetchCardList asks whether the card config has been requested, while the one on KEY_COMPLETED_FETCH_CARD_LIST asks whether it has been obtained. Those are different moments of a fetch, and a reader who trusts the wrong one could treat the flag as true too early. The texts for matchGidStatus and finishTeamUpCardMsg differ more mildly: each side holds a detail that the other lacks, such as the home page on one side and the gameplay broadcast on the other.

I want one description per key, and the property is the right home for it. The property has the type, the annotation and, in two cases, the setter, so its meaning is easiest to check there. Simply deleting the comments on the constants would hurt someone who arrives from a KEY_ name in an observer, so each constant gets a short KDoc link to its property instead. For that link to lead to real documentation, the comments on the keyed properties have to become KDoc, because a plain line comment does not appear in the generated or hover documentation. The comments on the unkeyed maps have no counterpart to merge with, so they stay as they are.

Where the texts differ I have to choose a wording. For matchGidStatus and finishTeamUpCardMsg I can combine both halves without losing anything. For completedFetchCardList I take "already obtained", since both the property name and the key say completed fetch. That is an inference from the names, and the code that assigns the flag still has to be checked to confirm that it does so after the response and not when the request goes out.

The code itself also repeats. gameInfoList and matchInfoList both build an ObservableList of TeamUpGameInfoBean bound to this, and they differ only in the key. A small private function, gameInfoListOf, can hold the element type and the binding, so that each property states only its key. Calling a member function from a property initializer is risky when the function reads a property that is not initialized yet, but this one uses only this and its argument. The existing initializers already pass this to the same constructor, so the object escapes no earlier than it does today.

The key still appears twice for each list, once in the annotation and once in the call. An annotation argument must be a compile-time constant, so it cannot be taken from the list. A property delegate might look like a way to join the two, and it could cover the keyed vars as well, but it would replace the plain backing field with a delegate field. KvoSource probably finds annotated fields by reflection, so I do not want to disturb the field layout for the sake of tidiness.

The mutable maps come in two styles. gameInfoMap, userRankMap and teamUpSeatConfig declare a full MutableMap type and assign LinkedHashMap(), while teamUpCardMap declares the same kind of type and assigns mutableMapOf(). Writing all four as mutableMapOf with type arguments removes the repeated declaration, and the inferred property type is the same MutableMap with the same key and value types. On the JVM mutableMapOf() creates a LinkedHashMap, so neither the runtime class nor the iteration order changes.

The read-only vars such as matchConfigMap and matchStatusMap must not get the same treatment. Their declared type is Map, and an inferred type would become MutableMap, so any caller that assigns a read-only map would stop compiling. Their explicit types carry information, and I leave them alone.

Two examples show that behaviour holds. If a caller puts uid 7 and then uid 3 into gameInfoMap on a new instance, iteration gives 7 and then 3 under the present LinkedHashMap() and also under mutableMapOf(). For the lists, gameInfoList is built today with this and "kvo_team_up_game_card_list", and gameInfoListOf(KEY_GAME_CARD_LIST) passes exactly those two arguments to the same constructor. matchInfoList likewise keeps "kvo_match_game_info_list".

For callers nothing moves. ChannelTeamUpService exposes the object through getTeamUpGameData, and TeamUpModuleLoader creates it with the no-argument constructor, which stays available. The KEY_ constants keep their names and values, since observers probably bind to them. A useful test would create an instance, add an item to each list, and assert that an observer on that list's key is notified and one on the other list's key is not, because passing the wrong key to the shared function is the one realistic mistake here. Insertion order in the four mutable maps is worth one assertion as well.

@@ -18,7 +18,7 @@
  */
 class TeamUpGameData : KvoSource() {
 
-    //选择游戏的gid
+    /** 选择游戏的gid */
     @KvoFieldAnnotation(name = KEY_SELECT_GID)
     var selectGid: String = ""
 
@@ -26,35 +26,35 @@
     var gameConfigMap: Map<String, List<Any>> = LinkedHashMap()
     //gid --> 玩法背景
     var gameConfigBgMap: Map<String, String> = LinkedHashMap()
-    //游戏名片列表
+    /** 游戏名片列表 */
     @KvoFieldAnnotation(name = KEY_GAME_CARD_LIST)
-    val gameInfoList = ObservableList<TeamUpGameInfoBean>(this,KEY_GAME_CARD_LIST)
+    val gameInfoList = gameInfoListOf(KEY_GAME_CARD_LIST)
     //名片列表对应游戏名
-    val gameInfoMap: MutableMap<Long, List<TeamUpGameInfoBean>> = LinkedHashMap()
+    val gameInfoMap = mutableMapOf<Long, List<TeamUpGameInfoBean>>()
 
-    //匹配的gid
+    /** 匹配的gid */
     @KvoFieldAnnotation(name = KEY_MATCH_GID)
     var matchConfigGid: String = ""
     //已有字段对应关系
     var matchConfigMap: Map<String, List<Any>> = LinkedHashMap()
-    //匹配到的游戏列表
+    /** 匹配到的游戏列表 */
     @KvoFieldAnnotation(name = KEY_MATCH_GAME_LIST)
-    val matchInfoList = ObservableList<TeamUpGameInfoBean>(this,KEY_MATCH_GAME_LIST)
+    val matchInfoList = gameInfoListOf(KEY_MATCH_GAME_LIST)
     //gid--> 用户匹配状态
     var matchStatusMap: Map<String, Boolean> = LinkedHashMap()
 
     //uid --> [游戏gid, 排行榜名字]
-    val userRankMap: MutableMap<Long, TeamUpGidRank> = LinkedHashMap()
+    val userRankMap = mutableMapOf<Long, TeamUpGidRank>()
     //gid --> SeatConfig
-    val teamUpSeatConfig: MutableMap<String, TeamUpSeatConfig> = LinkedHashMap()
+    val teamUpSeatConfig = mutableMapOf<String, TeamUpSeatConfig>()
     //gid --> 名片配置
-    val teamUpCardMap: MutableMap<String, TeamUpCardItemList> = mutableMapOf()
+    val teamUpCardMap = mutableMapOf<String, TeamUpCardItemList>()
 
-    //匹配成功至主页通知
+    /** 匹配状态：匹配成功至主页通知 */
     @KvoFieldAnnotation(name = KEY_MATCH_STATUS)
     var matchGidStatus = false
 
-    //主页广播消息
+    /** 主页的玩法广播消息 */
     @KvoFieldAnnotation(name = KEY_MATCH_FINISH)
     var finishTeamUpCardMsg : FinishTeamUpCardMsg = FinishTeamUpCardMsg()
         set(value) {
@@ -63,7 +63,7 @@
             setValue(KEY_MATCH_FINISH, value)
         }
 
-    //是否已请求 gid对应的名片配置
+    /** 是否已经获取到 gid对应的【玩法名片】配置 */
     @KvoFieldAnnotation(name = KEY_COMPLETED_FETCH_CARD_LIST)
     var completedFetchCardList = false
         set(value) {
@@ -72,25 +72,31 @@
         }
 
     /**
-     * Each key string here must match the annotation names and ObservableList keys above.
+     * Creates a game list that is bound to this source under [key].
+     */
+    private fun gameInfoListOf(key: String) = ObservableList<TeamUpGameInfoBean>(this, key)
+
+    /**
+     * Each key links to the property that it is tied to. The meaning is described only there, so
+     * that the two cannot drift apart.
      */
     companion object {
         //--------------------- 选择游戏 -------------------------
-        //选择游戏的gid
+        /** Key of [TeamUpGameData.selectGid] */
         const val KEY_SELECT_GID = "kvo_select_team_up_game_gid"
-        //游戏名片列表
+        /** Key of [TeamUpGameData.gameInfoList] */
         const val KEY_GAME_CARD_LIST  = "kvo_team_up_game_card_list"
         //--------------------- 匹配游戏 -------------------------
-        //匹配的gid
+        /** Key of [TeamUpGameData.matchConfigGid] */
         const val KEY_MATCH_GID = "kvo_get_game_match_gid"
-        //匹配到的游戏列表
+        /** Key of [TeamUpGameData.matchInfoList] */
         const val KEY_MATCH_GAME_LIST = "kvo_match_game_info_list"
-        //匹配状态
+        /** Key of [TeamUpGameData.matchGidStatus] */
         const val KEY_MATCH_STATUS = "kvo_team_up_match_status"
         //--------------------- 主页消息 -------------------------
-        //玩法广播消息
+        /** Key of [TeamUpGameData.finishTeamUpCardMsg] */
         const val KEY_MATCH_FINISH = "kvo_team_up_card_finish"
-        //是否已经获取到【玩法名片】配置
+        /** Key of [TeamUpGameData.completedFetchCardList] */
         const val KEY_COMPLETED_FETCH_CARD_LIST = "kvo_completed_fetch_team_up_card_list"
     }
 }
